Every case in the finished-order detail test opens the same order, DD1 from 三里屯 to T3航站楼. Only the status changes. A screen that always requested DD1, or showed places that did not come from the detail reply, would still pass. I want a case that opens a different order with different places. It should confirm that the request carries the id from the Order extra and that the screen shows that reply's id and places.

The helper `open(int status)` stubs the `order/detail/finished` reply with one fixed body. The body always has orderId "DD1", price 48.75, the same depart and pay times, departure 三里屯 and destination T3航站楼. Only `orderStatus` is spliced in. The helper builds an `Order` whose id is set to "DD1", starts `NextActivity` at position 1112, and checks that the request form's `orderId` is "DD1". It then waits until the id label reads "DD1". Because the extra, the stub and the assertions all use the same literals, the suite cannot tell a fragment that sends the extra's id from one that always sends "DD1". It also cannot tell a screen that shows the reply's places from one that shows places learned some other way. The comment inside `open` says every field other than the id comes from the detail reply, but no case proves it.

I want the order id, departure and destination to vary per call, while price and times stay fixed so the existing text comparisons are unaffected. The cleanest way is a fuller `open(String orderId, int status, String departure, String destination)` that does the work. `open(int status)` delegates to it with "DD1", 三里屯 and T3航站楼. The two existing tests keep calling `open(7)`, `open(5)` and `open(8)` and build exactly the same reply and extra as now. I considered adding a new test that duplicates the whole setup inline. That would copy the bundle building and the waiting logic, and the two copies would drift apart. I also considered parametrising every field, including price and times. That widens the helper for no case that needs it.

The id is used in four spots: the stubbed reply, `order.setOrderId`, the request-form assertion and the `idleUntil` condition. All four must use the parameter, or a new case would wait forever on a label that reads "DD2". The parameter is never reassigned, so the lambda can capture it. The places are spliced into the JSON string the same way the status already is. The values I pass are plain text without quotes or backslashes, so no escaping is needed. The comment in `open` about what is fixed becomes false once the places vary, so it has to say which fields stay fixed and why the others vary.

The new test calls `open("DD2", 7, "西单", "大兴机场")`. Inside `open`, the await must then report form `orderId` "DD2" and the id label must reach "DD2". The test itself checks that the start point reads 西单, the end point reads 大兴机场, and the status still reads 已完成 for 7.

For the call `open(7)`, the helper builds the same request and reply as it does today: id DD1, 三里屯, T3航站楼. The new call instead sends DD2 and expects 西单 on screen where a fragment with hard-wired places would still show 三里屯.

@@ -36,20 +36,25 @@
     }
 
     private void open(int status) {
-        // Only the status varies between tests; the price, times and places are fixed, so the
-        // assertions can compare them as text.
-        Harness.reply("order/detail/finished", Harness.ok("{\"orderId\":\"DD1\",\"orderStatus\":" + status + ",\"price\":48.75,"
-                + "\"departTime\":\"2025-06-02 06:38:10\",\"payTime\":\"2025-06-02 07:15:42\",\"departure\":\"三里屯\",\"destination\":\"T3航站楼\"}"));
+        open("DD1", status, "三里屯", "T3航站楼");
+    }
+
+    private void open(String orderId, int status, String departure, String destination) {
+        // The price and times are fixed, so the assertions can compare them as text; the id, status
+        // and places vary so a test can tell which order's reply is on screen.
+        Harness.reply("order/detail/finished", Harness.ok("{\"orderId\":\"" + orderId + "\",\"orderStatus\":" + status + ",\"price\":48.75,"
+                + "\"departTime\":\"2025-06-02 06:38:10\",\"payTime\":\"2025-06-02 07:15:42\",\"departure\":\"" + departure
+                + "\",\"destination\":\"" + destination + "\"}"));
         // The Order carries only its id; every other field shown comes from the detail reply.
         Order order = new Order();
-        order.setOrderId("DD1");
+        order.setOrderId(orderId);
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", 1112);
         bundle.putParcelable("Order", order);
         activity = Harness.start(NextActivity.class, new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtras(bundle));
-        assertEquals("DD1", Harness.await("order/detail/finished").form.get("orderId"));
+        assertEquals(orderId, Harness.await("order/detail/finished").form.get("orderId"));
         // Waits until the reply is on screen, so the caller can read the other fields at once.
-        Harness.idleUntil(() -> text(R.id.order_detail_id_TextView).equals("DD1"));
+        Harness.idleUntil(() -> text(R.id.order_detail_id_TextView).equals(orderId));
     }
 
     private String text(int id) {
@@ -84,4 +89,14 @@
         assertEquals("已取消", text(R.id.order_detail_status_TextView));
         assertFalse(activity.findViewById(R.id.order_detail_pay_time_LinearLayout).isShown());
     }
+
+    @Test
+    public void requestsAndShowsTheOrderNamedInTheExtra() {
+        // open checks that the request carries DD2 and waits for DD2 on screen; the places must
+        // then be this reply's, not the ones the other tests use.
+        open("DD2", 7, "西单", "大兴机场");
+        assertEquals("西单", text(R.id.order_detail_start_point_TextView));
+        assertEquals("大兴机场", text(R.id.order_detail_end_point_TextView));
+        assertEquals("已完成", text(R.id.order_detail_status_TextView));
+    }
 }
